A started activity session has no time limit: if a result never arrives, or no current user is loaded so nothing is sent, the service can keep running indefinitely. Give each session one minute, then end it as if every result had reported, to avoid wasting battery.

Today startSession calls requestOwnProfile, sets completedCount to 0 and calls sendPendingActions only when hasCurrentUser is true. From then on, only arriving results move the counter. Nothing in this branch limits the wait, so a lost response leaves the count short. With no current user this branch sends no actions at all, and the count has no reason to leave 0. Either way the service probably lingers until the system or some other path stops it.

I want a one-minute limit, armed right after the counter is reset and before the hasCurrentUser check, so that both cases are covered. Arming it in sendPendingActions would miss the session without a user. The service already has a main-looper handler, so a delayed Runnable on it is enough and needs no new import. When it fires, it sets completedCount to pendingActions.size() and calls onActionCompleted. I prefer that to calling stopSelf directly, because the normal completion path probably does some cleanup before stopping, and a timed-out session should get the same treatment.

Take two pending actions of which only one reports. At present completedCount stays at 1 with no deadline. With the limit, 60000 ms after the session starts the count becomes 2 and onActionCompleted runs. With no current user, the count goes from 0 to 2 at the same moment, where today it just stays at 0. A session that starts again while the timer is pending has to get a full minute, so the old callback is removed before a new one is posted. onDestroy must remove it as well, otherwise a session that finished early could still trigger completion on a destroyed service.

The timer runs on the main thread. The result handlers probably do too, but that is worth checking, since a result counted between the assignment and the call would push the count past the total. One minute should also exceed the network layer's own timeouts, which still has to be confirmed. Tests should pin down a missing result, a missing user, a restart that renews the minute, and no callback after destruction.

@@ -58,9 +58,23 @@
 
     /**
      * Results counted since the last startSession; it is volatile, and the comparison runs in a
-     * synchronized method.
+     * synchronized method. A session that times out raises it to the full count.
      */
     protected volatile int completedCount;
+
+    /**
+     * Longest time in milliseconds that a session waits for its results.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable sessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Results still missing count as reported, so the usual completion path ends the session.
+            completedCount = pendingActions.size();
+            onActionCompleted();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -152,6 +166,9 @@
         } else {
             serverActionManager.requestOwnProfile();
             completedCount = 0;
+            // Armed even when nothing is sent below; a repeated start gets the full time again.
+            handler.removeCallbacks(sessionTimeout);
+            handler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
             if (application.getUserManager().hasCurrentUser()) {
                 sendPendingActions();
             }
@@ -296,6 +313,7 @@
         // destroyed service.
         application.getEventBus().unregister(this);
         unregisterFromManager();
+        handler.removeCallbacks(sessionTimeout);
     }
 
     protected void unregisterFromManager() {
